The refund reason popup only lets a person choose by tapping. Code that owns the popup cannot ask which reason is currently checked, cannot preselect one once the list is filled, and cannot clear a choice. It has to remember what the listener last said, and that goes stale when the reasons are replaced.

Let owners read, set and clear the checked reason, with at most one checked after setting. Choices made from code must not reach the listener. A position outside the list must be refused without disturbing the current choice. Tapping must behave exactly as today.

The popup holds a single choice, but that choice exists only as a checked flag on each RefundReasonInfo in items. The one place in this class that moves the flag is the loop inside onItemClick, and the one way the choice leaves the class is the listener call at the end of that method. So the rule that one reason is checked at a time is tied to a finger on the screen, even though nothing in the loop needs the holder or the view.

That leaves an owner with awkward options. To know the current reason it must store whatever the listener last handed over. setReasons clears and refills items without calling the listener, so a stored copy can outlive the list it came from. To preselect, an owner can set the flag on an object before passing the list in, but afterwards it has to find the old checked object, uncheck it, check the new one and still get the adapter refreshed. Those are the steps onItemClick already performs.

I want the rule in one private method that takes a position, makes the flags match it and refreshes the adapter. onItemClick then calls it with the tapped position, and the new public operations call it too. The alternative of having code-driven selection call onItemClick is tempting but wrong: it needs a holder and a view, it runs the superclass handling of a click, and it ends by telling the listener about a choice nobody tapped.

I also consider keeping a selected index in a field and decide against it. The flags arrive with the reasons and the loop reads them from there, so a field would be a second source of truth that setReasons would have to recompute. Scanning items for the first checked entry always gives the answer that matches the data, and a list of refund reasons is probably short enough that the scan costs nothing worth saving.

Take three reasons with index 0 checked and a tap on position 2. Under the present lines the loop unchecks index 0, skips index 1 because it is already unchecked, checks index 2, refreshes, and passes the entry at 2 to the listener. Under the new lines the flags end as false, false, true, the refresh happens once, and the listener receives the same entry with checked already true. The calls to items.set go away because they put back the very object just read from that index.

Now take the same three reasons and a selection made from code at position 1. Today there is no operation here for it. With the change index 0 is unchecked, index 1 is checked, the adapter is refreshed and the listener stays silent. Reading the selection afterwards gives position 1 and the object at that index. Clearing then unchecks index 1, and reading gives -1 for the position and null for the reason.

The position check belongs in the public operation and not in the shared method. Position 5 in a three-entry list would otherwise match no index, so the loop would quietly uncheck everything. I prefer an IndexOutOfBoundsException thrown before any flag is touched, which leaves the earlier choice standing. The same check means selecting before the list is filled is refused, since every position is outside an empty list. The tap path gets no such check: a position outside the list there still unchecks the entries, refreshes, and fails at items.get only if a listener is set, as it does now.

Clearing needs a value that no index can equal, and -1 serves. I make it a public constant because the position reader returns it as well, and an owner should be able to compare against a name. The selecting operation still refuses -1, so clearing is always a deliberate call and never the result of passing on a failed lookup.

A list may arrive with more than one reason checked. Today such a list is accepted as it is, and the extra flags go away only on the next tap. I leave that alone, since normalising inside setReasons would alter the caller's objects at a moment when they are not altered now. The reader simply reports the first checked entry, and the next tap or selection from code brings the list back to at most one. A refill brings its own flags, so it replaces the selection too, and I say so in the comment there.

The refund application screen implements the listener interface, registers itself, passes in the reasons and then opens the popup under an anchor. I therefore add no method to the interface, because every implementer would have to follow, and I keep the existing signatures. The comment in onItemClick that speaks of the loop has to change, because the loop no longer sits there, and the header should mention the new abilities along with the fact that only taps are reported.

Tests should pin the tap first: from index 0 to index 2, one listener call, with the flag already set on the object received. Then selection from code at index 1 with no listener call, clearing, and reading from an empty list. A refused position should be tried at -1 and at the list size, asserting that the earlier choice survives both. A last case should fill the popup with two checked reasons, expect the first to be reported, and expect one checked reason after selecting either.

@@ -4,6 +4,8 @@
  * inherited items list in place, so the adapter built in the constructor keeps seeing the same
  * list. setDismissBackground shows the popup under an anchor, tints the anchor while it is open
  * and restores a given background when it is dismissed.
+ * The checked reason can also be read, set and cleared from code. The checked flags on the items
+ * are the only record of the selection, and only a tap is reported to the listener.
  */
 package com.welvozo.popup;
 
@@ -25,6 +27,9 @@
 import unnamed.BasePopupWindow;
 
 public class PopupRefundReasonView extends BaseListPopupWindow<RefundReasonInfo> {
+    // Stands for "no reason is checked"; no list index ever equals it.
+    public static final int NO_SELECTION = -1;
+
     @BindView(R.id.cancel_tv)
     View cancelView;
 
@@ -45,10 +50,38 @@
 
     public void setReasons(List<RefundReasonInfo> reasons) {
         // Clearing and refilling keeps the same list object the adapter holds. A null argument
-        // throws at addAll after the list has already been cleared.
+        // throws at addAll after the list has already been cleared. The checked flags come in with
+        // the reasons, so a refill replaces the selection as well.
         items.clear();
         items.addAll(reasons);
         notifyAdapterChanged();
+    }
+
+    public int getSelectedReasonPosition() {
+        // Several reasons may arrive already checked; the first one counts.
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    public RefundReasonInfo getSelectedReason() {
+        int position = getSelectedReasonPosition();
+        return position == NO_SELECTION ? null : items.get(position);
+    }
+
+    public void selectReason(int position) {
+        // Refused before any flag is touched, so a bad position leaves the selection as it was.
+        if (position < 0 || position >= items.size()) {
+            throw new IndexOutOfBoundsException("No refund reason at position " + position);
+        }
+        applySelection(position);
+    }
+
+    public void clearSelectedReason() {
+        applySelection(NO_SELECTION);
     }
 
     @Override
@@ -64,24 +97,26 @@
     @Override
     public void onItemClick(RecyclerView.ViewHolder holder, View view, int position) {
         super.onItemClick(holder, view, position);
-        // Example: with three reasons and index 0 checked, tapping position 2 unchecks index 0 and
-        // checks index 2. Entries already in the right state are skipped.
+        applySelection(position);
+        if (listener != null) {
+            // Read after applySelection, so the listener receives the reason with checked already
+            // set to true.
+            listener.onReasonSelected(items.get(position));
+        }
+    }
+
+    private void applySelection(int position) {
+        // Example: with three reasons and index 0 checked, position 2 unchecks index 0 and checks
+        // index 2, while NO_SELECTION only unchecks index 0. Entries already in the right state
+        // are skipped.
         for (int i = 0; i < items.size(); i++) {
             RefundReasonInfo reasonInfo = items.get(i);
-            if (i == position && !reasonInfo.isChecked()) {
-                reasonInfo.setChecked(true);
-                items.set(i, reasonInfo);
-            } else if (i != position && reasonInfo.isChecked()) {
-                reasonInfo.setChecked(false);
-                items.set(i, reasonInfo);
+            boolean checked = i == position;
+            if (reasonInfo.isChecked() != checked) {
+                reasonInfo.setChecked(checked);
             }
         }
         notifyAdapterChanged();
-        if (listener != null) {
-            // Read after the loop, so the listener receives the reason with checked already set to
-            // true.
-            listener.onReasonSelected(items.get(position));
-        }
     }
 
     public void setDismissBackground(final View view, final int background) {
@@ -98,6 +133,7 @@
     }
 
     public void setOnReasonSelectedListener(OnReasonSelectedListener onReasonSelectedListener) {
+        // Called for taps only; selectReason and clearSelectedReason do not reach the listener.
         this.listener = onReasonSelectedListener;
     }
 }
